A participant profile carries name, title and department in Korean and in English, but every screen has to choose between the two itself and cope when one is blank. We want the profile to give the right text for a reader's language: Korean for Korean readers, English for everyone else, falling back to the other language, or to empty text if neither exists. It should also offer one ready line with name, title and department, and an initial taken from the name when the server sends none. Existing getters and the JSON mapping must stay as they are.

The profile holds parallel Korean and English texts, and the class offers them only as separate plain getters. getEngDeptName returns engDeptName and nothing more, and the header comment says the same of the getters in general: they return fields directly. So the class knows that two versions of the same fact exist, yet it has no way to answer the question a screen really asks, which is what to show to this particular reader.

That question is not hard, but it has a trap in it. Nothing in the field declarations requires both versions to be filled. A key that is absent from the JSON leaves the field null, and a key that is sent empty leaves an empty string. A caller that simply picks the English getter for an English reader then shows nothing, even though a perfectly usable Korean text sits in the neighbouring field.

The profile is reached from more than one place: UpcomingConfInfo returns one as the host through getHostInfo, and UpcomingConfParticipantInfo exposes one as userInfo. Host and participant should look alike on screen, so the choice belongs in the profile, where both paths get the same answer. How each screen makes that choice today still has to be checked; probably some of them could move to the new methods later.

I add getUserName, getClassName and getDeptName, each taking a Locale, next to the plain getters. All three hand the two fields to one private helper, pickText, so the rule exists once. If the reader's language is Korean the Korean text is first choice, otherwise the English one is. If the first choice has no text the other is used, and if neither has any the result is an empty string.

I considered using the profile's own langs field instead of an argument. It is documented only as a language code, and I do not know which values it takes. More importantly, it describes the person in the profile, whereas the text is for the person looking at it. An English-speaking guest viewing a Korean host needs the guest's language. Passing a Locale makes that explicit and avoids guessing at a format.

Taking an argument has a second benefit. Jackson treats public getters without parameters as properties, so a no-argument getter for a derived text could appear as a new key whenever this object is written out. Methods with a parameter are not picked up that way. The annotated fields keep their keys, and nothing about reading or writing the JSON moves.

Take a profile with korUserName set to "손님" and engUserName absent. Today getEngUserName gives null, and an English screen must notice that and go to getKorUserName by itself. With the new method, getUserName(Locale.ENGLISH) finds no English text and returns "손님". Given both "손님" and "Guest", Locale.KOREA yields "손님" and Locale.US yields "Guest", because only the language part of the locale is compared and the country does not matter.

The single line is getProfileLabel. It starts with the name, adds the title, and puts the department in brackets. Korean customarily places the title right after the name, so the separator there is one space; for other languages it is a comma and a space. With name "손님"/"Guest", title "과장"/"Manager" and department "개발팀" with a blank English version, a Korean reader gets "손님 과장 (개발팀)" and an English reader gets "Guest, Manager (개발팀)".

That second result mixes languages, and I accept it on purpose. The alternative is to settle on one language for the whole profile, but then a single blank English field would either drop the department or turn an otherwise complete English line Korean. Deciding part by part loses no information and keeps as much as possible in the reader's language. It also means the label always agrees with what the three individual methods return.

Missing parts need care in the label so that no stray punctuation is left behind. The separator before the title is written only if something precedes it, and the brackets round the department likewise. A profile with only a title and department gives "Manager (개발팀)", one with only a department gives "개발팀" without brackets, and an entirely empty one gives an empty string.

The initial follows the same idea. getProfileInitial returns whatever the server sent, and a blank value leaves an avatar without a letter. The variant with a Locale returns the sent value unchanged whenever it has text, because the server's choice should win. Only otherwise does it take the first character of the localised name. With a blank profileInitial and the English name "guest", the result for Locale.ENGLISH is "G"; with no name at all it is empty.

Two details there are deliberate. The cut uses offsetByCodePoints, so a character stored as a surrogate pair is not split in half. The upper-casing uses Locale.ROOT, since the default locale could turn "i" into a dotted capital on a Turkish device. Hangul has no case and passes through untouched. pickText trims what it returns, so a name with a leading space does not produce a space as its initial.

I leave the dispatch mapping alone. The new methods compute a value from several fields and need an argument, while resolveProperty is described as mapping a code to a matching property, so they do not belong there. The comments do need attention: the header's sentence that getters return fields directly would no longer hold for all of them, so it now separates the two sorts. The fields gain short notes on the pairing and on the fallback initial.

A test should pin the choice for Locale.KOREA, Locale.US and a third language such as Locale.FRENCH, which must behave like English. It should cover null, empty and whitespace-only values on either side, and both sides missing. For the label it should check every combination of absent parts for stray separators, and for the initial that a sent value wins. Finally it should confirm that the plain getters still return null for an absent key, since callers may rely on that.

@@ -1,12 +1,15 @@
 /*
  * Holds one user profile from JSON, with Korean and English names, titles and departments, contact
  * numbers, password fields, account and conference flags, time-zone and language settings. Unknown
- * keys are ignored. The getters return fields directly. The overridden dispatch uses a private
+ * keys are ignored. The getters without an argument return fields directly, and those that take a
+ * Locale choose the text for the language of the reader. The overridden dispatch uses a private
  * switch that reduces the code modulo a value from RandomUtil. That switch maps remainders 7 to 33
  * one to one onto all twenty-seven fields and forwards any other remainder to the base dispatch.
  */
 package com.lansabex.meeting.outmeeting.vo;
 
+import java.util.Locale;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,6 +20,11 @@
 
     @JsonProperty("user_id")
     public String userId;
+    /**
+     * Name, title and department each have a Korean and an English field, and nothing here
+     * requires both to be filled. The getters that take a Locale pick one of the two and fall
+     * back to the other.
+     */
     @JsonProperty("kor_user_nm")
     public String korUserName;
     @JsonProperty("kor_class_nm")
@@ -29,6 +37,10 @@
     public String engClassName;
     @JsonProperty("eng_dept_nm")
     public String engDeptName;
+    /**
+     * The initial as the server sent it. When it is blank, getProfileInitial(Locale) takes one
+     * from the name instead.
+     */
     @JsonProperty("profileInitial")
     public String profileInitial;
     @JsonProperty("profileUrl")
@@ -136,6 +148,28 @@
         return engDeptName;
     }
     /**
+     * 사용자명(언어별)
+     * Korean for a Korean locale and English for any other, or the other language when that one
+     * is blank. Empty, never null, when neither has text.
+     */
+    public String getUserName(Locale p_locale) {
+        return pickText(p_locale, korUserName, engUserName);
+    }
+    /**
+     * 직위명(언어별)
+     * Chosen in the same way as the user name.
+     */
+    public String getClassName(Locale p_locale) {
+        return pickText(p_locale, korClassName, engClassName);
+    }
+    /**
+     * 부서명(언어별)
+     * Chosen in the same way as the user name.
+     */
+    public String getDeptName(Locale p_locale) {
+        return pickText(p_locale, korDeptName, engDeptName);
+    }
+    /**
      * 프로파일이니셜
      */
     public String getProfileInitial() {
@@ -148,6 +182,23 @@
         return profileUrl;
     }
     /**
+     * 프로파일이니셜(언어별)
+     * The initial sent by the server wins. Without one, the first character of the name for the
+     * locale is used, and the result is empty when there is no name either.
+     */
+    public String getProfileInitial(Locale p_locale) {
+        if (hasText(profileInitial)) {
+            return profileInitial;
+        }
+        String name = getUserName(p_locale);
+        if (name.isEmpty()) {
+            return "";
+        }
+        // Cut by code point, so that a surrogate pair stays whole.
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+    /**
      * 회사전화번호
      */
     public String getOfficeTelNum() {
@@ -254,6 +305,55 @@
      */
     public String getLangs() {
         return langs;
+    }
+
+    /**
+     * 프로파일 표시 문구(언어별)
+     * Name, title and department on one line. A part without text in either language is left out
+     * together with its separator, and the result is empty when all three are missing.
+     */
+    public String getProfileLabel(Locale p_locale) {
+        String name = getUserName(p_locale);
+        String title = getClassName(p_locale);
+        String dept = getDeptName(p_locale);
+
+        StringBuilder label = new StringBuilder(name);
+        if (!title.isEmpty()) {
+            if (label.length() > 0) {
+                // Korean puts the title right after the name, other languages use a comma.
+                label.append(isKorean(p_locale) ? " " : ", ");
+            }
+            label.append(title);
+        }
+        if (!dept.isEmpty()) {
+            if (label.length() > 0) {
+                label.append(" (").append(dept).append(")");
+            } else {
+                label.append(dept);
+            }
+        }
+        return label.toString();
+    }
+
+    // Picks the trimmed text for the locale, or the other one when that is blank.
+    private static String pickText(Locale p_locale, String p_korText, String p_engText) {
+        boolean korean = isKorean(p_locale);
+        String first = korean ? p_korText : p_engText;
+        String second = korean ? p_engText : p_korText;
+        if (hasText(first)) {
+            return first.trim();
+        }
+        return hasText(second) ? second.trim() : "";
+    }
+
+    // Only the language counts, so the country of the locale makes no difference.
+    private static boolean isKorean(Locale p_locale) {
+        return Locale.KOREAN.getLanguage().equals(p_locale.getLanguage());
+    }
+
+    // A missing key leaves the field null, so null counts as blank here.
+    private static boolean hasText(String p_text) {
+        return p_text != null && !p_text.trim().isEmpty();
     }
 
     // Maps a dispatch code to the matching property value.
